Datatips cap how many lines of a variable's value they show, but they never cap how wide a line can get. A long row vector or a wide char array comes back from MATLAB as one very long line, and the tip grows as wide as that line. It can then run far past the editor window. Each over-long line in the datatip should be cut short at a sensible width and end with an ellipsis, as already happens when there are too many lines. Callers should be able to change that width, or turn the cut off.

The completion observer handles the reply from MATLAB. It first normalises the text with resetLineEndings, so every line break becomes a single '\r'. prettyText then puts the variable name and " =" in front and counts the '\r' characters. Once the count passes maxLines, which is the smaller of 12 and the view height less three, never below 1, it cuts the text and appends a line holding "...". The doc comment says this adds an ellipsis "if the variable doesn't fit in the window". That is only true vertically. Nothing in prettyText ever looks at how long a single line is.

This matters because datatipinfo output is often one long line. Take a row vector of a few hundred numbers. After resetLineEndings the reply has at most a couple of '\r' characters, so lineCount never exceeds maxLines and the whole line goes to provideText. A 200-character line today reaches the tooltip as all 200 characters, and the tip grows to match. The vertical limit gives the user nothing in this case.

I want a column limit that works like the line limit. Every line of the returned text that is longer than the limit keeps its first limit minus three characters, and the ellipsis "..." follows, so the cut line is exactly as wide as the limit. With a limit of 80, that 200-character line becomes its first 77 characters plus "...", 80 in all. A 50-character line is left as it is. I put the cut in its own helper, truncateLongLines, inside the observer and call it straight after resetLineEndings. By then every break is a single '\r', so the helper only has to split on one character. It also runs before the line counting, and because it never adds or removes a '\r', the line count and the vertical ellipsis behave exactly as before. The header line with the variable name is built from fVariable, not from the text, so it is never cut.

I considered working out the width from the view's pixel width and the tooltip font metrics, in the spirit of numLinesHigh. That ties the cut to font and layout details that changeFont can alter at any time, and it is harder to pin down in a test. A character count is predictable. The tooltip font is monospaced, so a character count is also a fair stand-in for a width. The limit lives in a field that defaults to 80, with a public setter and getter. The editor view, or a preference later on, can then change it without touching this class. A value of zero or less turns the cut off and gives back today's behaviour, so there is an escape hatch if someone wants the full text.

Now the edge cases of the helper. Null text is returned unchanged. In practice the reply has already been dereferenced by then, but the helper should not add a new failure. Empty text gives an empty string. If the text ends with '\r', the trailing break survives and an empty last line follows, which matches the input. The loop advances lineStart past each break and stops once lineStart passes the length, so it always ends. If the limit is from 1 to 3, a long line becomes just "...". The kept length is clamped at zero, so substring is never handed a negative end. The "\r\n" pairs that resetLineEndings turns into " \r" leave a trailing space on the line, and that space counts toward the width like any other character.

Nothing a caller uses today changes shape. The constructor, setView, setDataTipEnabled and isDataTipEnabled keep their signatures. The editor view only creates the tip and toggles it on and off, so it picks up the new default with no further work. The only visible difference is that lines over 80 characters now show up shortened in the tooltip. That is the point of the change. The prettyText comment has to be updated so it mentions the horizontal cut as well.

A test should check four things. A line of exactly 80 characters passes unchanged, and one of 81 becomes 77 characters plus "...". Multi-line text keeps all of its '\r' breaks and has only its long lines shortened. With setMaxColumns(0) the text comes back untouched. The combined vertical ellipsis should still show up at the same break as before when both limits apply.

The field is read from the non-static inner observer class, the same way that class already reads fVariable and fMouseIn, so no extra plumbing is needed.

@@ -39,6 +39,8 @@
     private Range fCurrentRange;
     private Range fNewRange;
     private int fOutstandingRequests = 0;
+    private static final int DEFAULT_MAX_COLUMNS = 80;
+    private int fMaxColumns = DEFAULT_MAX_COLUMNS;
 
     // Classes 
     /** This class implements the TextProvider interface we use to pass text 
@@ -109,14 +111,45 @@
             return new String(newString);
         } //resetLineEndings
 
+        /** Shortens every line longer than fMaxColumns characters to its first
+         *  fMaxColumns - 3 characters followed by an ellipsis, so the cut line is
+         *  fMaxColumns wide.  A limit of zero or less leaves the text unchanged.
+         *  Line breaks must already be single '\r' characters; none are added or removed.
+         * @param String text the datatip text
+         * @return String the text with long lines shortened
+         */
+        private String truncateLongLines(String text) {
+            if (text == null || fMaxColumns <= 0)
+                return text;
+            final String ellipsis = "...";
+            StringBuffer result = new StringBuffer(text.length());
+            int lineStart = 0;
+            while (lineStart <= text.length()) {
+                int lineEnd = text.indexOf('\r', lineStart);
+                if (lineEnd == -1)
+                    lineEnd = text.length();
+                String line = text.substring(lineStart, lineEnd);
+                if (line.length() > fMaxColumns) {
+                    int keep = Math.max(0, fMaxColumns - ellipsis.length());
+                    line = line.substring(0, keep) + ellipsis;
+                } //if
+                result.append(line);
+                if (lineEnd < text.length())
+                    result.append('\r');
+                lineStart = lineEnd + 1;
+            } // while
+            return result.toString();
+        } //truncateLongLines
+
         /** Prepends the fVariable field and equals sign to the variable and adds an ellipsis
-         *  if the variable doesn't fit in the window.
+         *  if the variable doesn't fit in the window, both when a line is too wide and when
+         *  there are too many lines.
          * @param String text the datatip text
          * @return String the prettied text
          */
         private String prettyText(String text) {
 
-            text = resetLineEndings(text);
+            text = truncateLongLines(resetLineEndings(text));
             String prettyText = fVariable + " =" + '\r' + text;
             String ellipsis = "...";
             // Keep at most 12 lines, and at least three fewer than the view shows. A view 10 lines
@@ -422,6 +455,22 @@
         return fDataTipEnabled;
     } //isDataTipEnabled
 
+    /** Sets the widest line, in characters, that the datatip shows before
+     *  cutting the line short with an ellipsis.  Zero or less turns the
+     *  cutting off.
+     * @param maxColumns
+     */
+    public void setMaxColumns(int maxColumns) {
+        fMaxColumns = maxColumns;
+    } //setMaxColumns
+
+    /** Returns the widest line, in characters, that the datatip shows.
+     * @return int maxColumns
+     */
+    public int getMaxColumns() {
+        return fMaxColumns;
+    } //getMaxColumns
+
     /**
      * Records the tool through setToolInfo using the arguments exactly as given.
      */
